Tie the options image load in the continue-purchase dialog to the life of the dialog's view. Today, if the user closes the dialog before the image arrives, the waiting coroutine is cancelled but the image request behind it is not. The load runs on, and its result is still copied and scaled on the UI thread for a view that no longer exists. Closing the dialog should give up the outstanding load and skip that work. A load that ends without a result should leave the image empty, not leave the coroutine waiting. A dialog that stays open must show its image as it does now.

The dialog loads its picture through loadOptionsBitmap, which wraps a Fresco data source in suspendCancellableCoroutine. The data source is created, a BitmapSubscriber holding the continuation is subscribed to it, and that is the whole bridge. It runs in one direction only: the pipeline can wake the coroutine, but the coroutine has no way to tell the pipeline that it has stopped waiting.

That matters because this dialog is easily closed early. onViewCreated makes it cancelable and lets a touch outside dismiss it. On a slow connection the user may well be gone before the picture is there. The fragment's lifecycleScope then cancels the coroutine, yet nothing closes the data source held in future. The request goes on, and when it delivers, onNewResultImpl does its full work on the UI thread before calling resume on a cancelled continuation, which silently drops the value.

Take an image 300 wide and 150 high with a target width of 600. If the user closes the dialog during the download, the present lines still receive the bitmap, copy it, compute a height of 150 * 600 / 300 = 300, build a 600x300 bitmap and hand it to a continuation that ignores it. With the new lines, cancellation closes the data source at once, and the subscriber returns before the copy if it is called at all. If the dialog stays open, both versions end with the same 600x300 bitmap in the image view.

The main repair belongs in loadOptionsBitmap: an invokeOnCancellation handler that closes future. I prefer this to keeping the data source in a field and closing it from onDismiss. The function that opens the source is the one that knows when nobody waits for it, and a field would need its own bookkeeping for a load that has already finished. Closing also covers every route by which the coroutine can be cancelled, not just the dismissal callback.

I register the handler before subscribing. If the image is already in memory, the subscriber may run inside the subscribe call itself, and with this order the coroutine's hold on the source exists before any callback can happen. Closing twice is harmless: the subscriber base class closes a finished source by itself, and a later close from the handler finds nothing left to do.

The scope should change too. The coroutine's only purpose is to write into binding.imageView, so it belongs to the view and not to the fragment. Launching from viewLifecycleOwner.lifecycleScope ends it when the view is destroyed, which is never later than the end of the fragment. For an ordinary dismissal the two moments probably lie close together, but the view's scope is the one that rules out touching binding after its view has gone. The owner is available in onViewCreated, and the existing lifecycleScope import serves it as well.

In the subscriber, a result may already be queued for the UI thread when the view goes away. By then the closed source probably yields no bitmap, but I do not want the expensive part to depend on that detail. A check of continuation.isActive at the top of onNewResultImpl settles it: an inactive continuation means no copy and no scaling. While the coroutine is still waiting, the check passes and the code below it runs as before.

Closing the source also opens a callback that this subscriber has never had to answer. Fresco reports the closing of an unfinished source through onCancellation, and the base class does nothing there. When the closing comes from our own handler, the continuation is already cancelled and there is nothing to resume. Should a source be closed for any other reason, though, the coroutine would wait until its scope ends. I therefore answer with null, as onFailureImpl does, which leaves the image view empty. To keep the rule in one place, all endings go through a small settle function that resumes only while the continuation is active.

What callers get stays the same. The charge dialog and the charge fragment both open this dialog through ContinueOtherPayDialog.show, and nothing about that call is involved. A failed load still resumes with null, and the fallback to a square when the computed height is 0 stays as it is. The comment on the function and the description at the top of the class both speak of the coroutine's life, so they have to mention the view's lifecycle and the closing of the request.

A test should pin down the bridge with a data source under its control. Cancelling the waiting coroutine before any result must leave the source closed, and a bitmap handed to the subscriber afterwards must be neither copied nor delivered. Closing the source while the coroutine is still active must make it return null. A finished source with a 300 by 150 bitmap must still give a result scaled to the target width, and a failed one must still give null. On a device, opening the dialog and dismissing it at once on a slow connection is the case worth trying by hand.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with an image loaded from a URL and two buttons for continuing a
  * purchase on another payment page. The companion show resolves a FragmentActivity from the
  * context, puts the pay URL, image URL, purchase id and a guide flag of 1 in the arguments, and
- * shows the dialog. When the view is created, a lifecycle-scoped coroutine suspends in
- * loadOptionsBitmap until BitmapSubscriber resumes it with a scaled bitmap or null. The OK button
+ * shows the dialog. When the view is created, a coroutine scoped to the view's lifecycle suspends
+ * in loadOptionsBitmap until BitmapSubscriber resumes it with a scaled bitmap or null. If the view
+ * is destroyed first, the coroutine is cancelled and the image request is closed. The OK button
  * opens the pay URL in a web activity with the id and flag as parameters. Cancel and every
  * dismissal clear the shared UserChargeModel's isFromGuide flag.
  */
@@ -88,12 +89,17 @@
 
     /**
      * Suspends until the Fresco pipeline delivers the decoded image to BitmapSubscriber on the UI
-     * thread, which resumes the coroutine with the scaled bitmap, or with null on failure.
+     * thread, which resumes the coroutine with the scaled bitmap, or with null when the load fails
+     * or its data source is closed. Cancelling the coroutine closes the data source, so a load that
+     * nobody waits for any more is given up instead of running to its end.
      */
     private suspend fun loadOptionsBitmap(optionsUrl: String): Bitmap? =
         suspendCancellableCoroutine<Bitmap?> { continuation ->
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(optionsUrl)).build()
             val future = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, optionsUrl)
+            // Registered before subscribing, because the subscriber may be called from within
+            // subscribe. Closing a data source that has already finished does no harm.
+            continuation.invokeOnCancellation { future.close() }
             future.subscribe(BitmapSubscriber(continuation), UiThreadImmediateExecutorService.getInstance())
         }
 
@@ -119,7 +125,9 @@
             model = ViewModelHelper.of(it).get(UserChargeModel::class.java)
         }
 
-        lifecycleScope.launch {
+        // Follows the view and not the fragment, so the load ends when the view is destroyed and
+        // never reaches the binding afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The !! needs the options argument, which show always supplies; a null result clears
             // the image view.
             binding.imageView.setImageBitmap(loadOptionsBitmap(optionsUrl!!))
@@ -158,6 +166,9 @@
     internal class BitmapSubscriber(private val continuation: CancellableContinuation<Bitmap?>) :
         BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
+            // The view may be gone by the time the image arrives; copying and scaling it would then
+            // be work for nobody.
+            if (!continuation.isActive) return
             bitmap?.let {
                 // Copies the delivered bitmap before scaling, using ARGB_8888 when its config is
                 // null.
@@ -167,14 +178,26 @@
                 // width gives 150*600/300 = 300 px height. A zero source width, or a height that
                 // rounds down to 0, falls back to a square of the target width.
                 val height = if (copy.width > 0) copy.height * width / copy.width else 0
-                continuation.resume(scaleBitmap(copy, width, if (height > 0) height else width))
-            } ?: continuation.resume(null)
+                settle(scaleBitmap(copy, width, if (height > 0) height else width))
+            } ?: settle(null)
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // On failure the coroutine resumes with null, so the image view is cleared rather than
             // left waiting.
-            continuation.resume(null)
+            settle(null)
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // Called when the data source is closed before it finishes. If the coroutine's own
+            // cancellation closed it, settle does nothing; otherwise the coroutine gets null, as
+            // on failure.
+            settle(null)
+        }
+
+        /** Resumes the coroutine only while it is still waiting for the image. */
+        private fun settle(result: Bitmap?) {
+            if (continuation.isActive) continuation.resume(result)
         }
     }
 }
